The time zone picker is one long flat list. It is the stored zones, or when none are stored, every zone ID the device knows, which runs to hundreds of rows. The only way to reach "Asia/Tokyo" or "Pacific/Auckland" is to scroll, and the America block comes first. Users should be able to type part of a zone's name above the list and see only the matching zones. Typing "new york" with a space should still find "America/New_York". The camera's current zone should stay checked whenever it is among the matches. Picking and saving a zone must work exactly as today.

Today onCreate loads the zones through GreetingUtils.loadTimezones(). If that list is empty it fills it from java.util.TimeZone.getAvailableIDs(), then sorts it with TimezoneComparator. The sorted list goes into an ArrayAdapter on a ListView that is built in code and set as the whole content view. A loop checks and scrolls to the first row whose name equals camera.getTimezone(). That is the only aid to finding a zone. Everything else is scrolling. With the device fallback the list runs to hundreds of entries, and because the America zones are sorted first, any zone elsewhere sits far down the list.

The view is built entirely in code, so the search box has to be built the same way. I wrap an EditText and the existing ListView in a vertical LinearLayout. The field takes its natural height and the list takes the remaining weight. For the hint I use the framework string android.R.string.search_go. That avoids adding a resource file just for a placeholder and keeps the change inside this class.

The adapter offers an obvious shortcut: ArrayAdapter has its own getFilter(). I am not using it, for three reasons. It filters on toString() of each item, and nothing here tells me Timezone.toString() returns the zone name. It runs asynchronously, so the checked row could only be restored after the results arrive. It also replaces the adapter's backing list internally, which would break the link between adapter positions and any list I hold.

Instead I keep timezones exactly as it is, sorted and complete, and add a second list, shownTimezones. It starts as a new ArrayList copy of timezones. The adapter is built over this copy and stored in timezoneAdapter. ArrayAdapter keeps a reference to the list it is given, so I can clear and refill shownTimezones and then call notifyDataSetChanged. Filtering stays synchronous and fully under my control.

The matching is a case-insensitive substring test on getName(). Zone IDs use underscores where people type spaces, so the query is trimmed, its spaces become underscores, and it is lowercased with Locale.ROOT. I use Locale.ROOT so that a Turkish default locale does not change how "I" compares. The zone name is lowercased the same way.

For example, the query "new york" becomes "new_york". "america/new_york" contains it, so that zone is shown and "America/Chicago" is not. An empty query becomes "", every name contains the empty string, and the full list in its original order comes back.

The activity implements TextWatcher, in the same way it already implements OnItemClickListener and ApplyListener. Only afterTextChanged does any work: it passes the text to filterTimezones. The other two callbacks stay empty. Adding an interface to the class declaration is a compatible change for anything that starts the activity by class.

The checked row is the part that needs care. CHOICE_MODE_SINGLE remembers a position, not an item. After a filter, position 3 means a different zone, so a stale check would mark the wrong row. I move the checking loop out of onCreate into checkCameraTimezone. It first clears the choices, then checks and scrolls to the first shown zone whose name equals camera.getTimezone(). When nothing matches, it scrolls to the top if the list is not empty. onCreate calls it once, as the loop did before, and filterTimezones calls it after every notifyDataSetChanged.

For example, with a camera on "America/Chicago" and the query "europe", Chicago is hidden. No row is checked and the list shows the European zones from the top. Clearing the query brings Chicago back, checked and scrolled to, just as on first open. This also covers the read-only mode without "update_camera_timezone". A tap there may visually move the check, but filtering snaps it back to the camera's stored zone, which fits the rule that taps change nothing in that mode.

onItemClick currently reads timezones.get(position). Once the list can be filtered, that position indexes the shown list, so the lookup must read shownTimezones.get(position). Otherwise typing "tokyo" and tapping the only row would send whatever zone sits first in the full list. The rest of the click path stays as it is. The early return when updateCameraTimezone is false is unchanged, as are the LocationWrapper built from the camera's own location and address and the ApplyPatchRequest. onPatchApplied also stays. On error the screen remains open with the filter still applied, so another match can be tapped.

The settings hub test opens the activity, checks that timezones.get(0) starts with "America/", looks up "America/Chicago" by index in timezones, and then works with timezoneList. All three still hold. timezones is neither reordered nor shortened, and with an empty search shownTimezones has the same zones in the same order. An index taken from timezones therefore still names the same row in timezoneList. A new test should type "new york" into searchField and assert that shownTimezones holds only "America/New_York". It should then perform a click on position 0 and check that the patch carries that zone. A second case should filter the camera's zone out, then clear the field and assert that its row is checked again. A third should confirm that a query matching nothing leaves an empty list and no crash.

I also need to bring the comments in line. The file header now describes the search field and says that a tap refers to a row of the filtered list. The class Javadoc mentions typing to narrow the list. The old inline comment about checking only the first match moves with the loop into the new method, extended to the case where the search hides the camera's zone. The new imports are Editable, TextWatcher, EditText, LinearLayout, ArrayList and Locale.

One limit remains. The EditText has no view id, so its text is not restored after a configuration change, and the list comes back unfiltered with the camera's zone checked. That matches how the code-built ListView already behaves, and it is a safe state to return to.

@@ -1,6 +1,8 @@
 /*
- * Builds a single-choice list of time zones in code, with no layout file, and checks the zone the
- * camera has stored. The camera is looked up by the serial in the "camera_id" extra. A tap only
+ * Builds a search field over a single-choice list of time zones in code, with no layout file, and
+ * checks the zone the camera has stored. Typing narrows the list to the zones whose name contains
+ * the text; a tap refers to a row of that narrowed list. The camera is looked up by the serial in
+ * the "camera_id" extra. A tap only
  * counts when "update_camera_timezone" was true. Then a loading dialog covers the screen while
  * ApplyPatchRequest sends the zone, and onPatchApplied either shows the API error and leaves the
  * list open, or returns RESULT_OK.
@@ -9,10 +11,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,8 +28,10 @@
 import com.raldevia.kuna.models.LocationWrapper;
 import com.raldevia.kuna.models.Timezone;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ApplyListener;
 import unnamed.ApplyPatchRequest;
@@ -36,13 +44,21 @@
 
 /**
  * Lists the time zones ("America" zones first, then the others, each alphabetical) with the
- * camera's current one checked. With "update_camera_timezone" the picked zone is sent to the
- * camera (with its current location) and the screen closes with RESULT_OK once it is stored.
+ * camera's current one checked, below a field that narrows the list as the user types. With
+ * "update_camera_timezone" the picked zone is sent to the camera (with its current location) and
+ * the screen closes with RESULT_OK once it is stored.
  */
-public class TimezoneActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, ApplyListener {
+public class TimezoneActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, ApplyListener, TextWatcher {
 
     public Camera camera;
     public List<Timezone> timezones;
+    /**
+     * The zones currently in the list: all of timezones, or those matching the search text, in the
+     * same order. List positions index this list.
+     */
+    public List<Timezone> shownTimezones;
+    public ArrayAdapter<Timezone> timezoneAdapter;
+    public EditText searchField;
     public ListView timezoneList;
     public LoadingDialog loadingHelper;
     /**
@@ -76,26 +92,66 @@
         }
         Collections.sort(timezones, new TimezoneComparator());
 
+        shownTimezones = new ArrayList<>(timezones);
+        timezoneAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, shownTimezones);
+
+        searchField = new EditText(this);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(this);
+
         timezoneList = new ListView(this);
         timezoneList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        timezoneList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, timezones));
+        timezoneList.setAdapter(timezoneAdapter);
         timezoneList.setOnItemClickListener(this);
-        // Only the first zone whose name equals the camera's is checked and scrolled to; with no
-        // match, for example when the camera has no zone, nothing is checked and the list starts
-        // at the top.
-        for (int i = 0; i < timezones.size(); i++) {
-            if (timezones.get(i).getName().equals(camera.getTimezone())) {
+        checkCameraTimezone();
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(timezoneList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(content);
+    }
+
+    /**
+     * Only the first shown zone whose name equals the camera's is checked and scrolled to; with no
+     * match, for example when the camera has no zone or the search hides it, nothing is checked and
+     * the list starts at the top.
+     */
+    private void checkCameraTimezone() {
+        timezoneList.clearChoices();
+        for (int i = 0; i < shownTimezones.size(); i++) {
+            if (shownTimezones.get(i).getName().equals(camera.getTimezone())) {
                 timezoneList.setItemChecked(i, true);
                 timezoneList.setSelection(i);
-                break;
+                return;
             }
         }
-        setContentView(timezoneList);
+        if (!shownTimezones.isEmpty()) {
+            timezoneList.setSelection(0);
+        }
+    }
+
+    /**
+     * Shows only the zones whose name contains the query, ignoring case and treating spaces as the
+     * underscores zone names use, so "new york" finds "America/New_York". An empty query shows
+     * every zone.
+     */
+    public void filterTimezones(String query) {
+        String needle = query.trim().replace(' ', '_').toLowerCase(Locale.ROOT);
+        shownTimezones.clear();
+        for (Timezone zone : timezones) {
+            if (zone.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                shownTimezones.add(zone);
+            }
+        }
+        timezoneAdapter.notifyDataSetChanged();
+        checkCameraTimezone();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String timezone = timezones.get(position).getName();
+        String timezone = shownTimezones.get(position).getName();
         if (!updateCameraTimezone) {
             return;
         }
@@ -129,4 +185,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        filterTimezones(s.toString());
+    }
 }
